The manual capture follow-up runs far too often. Whenever a list of manual work infos contains any entry in the SUCCEEDED state, the collector starts the follow-up task again. A finished entry stays in the list that the work manager reports, so every later emission repeats the follow-up for a capture that was already handled. Later emissions include a new capture being enqueued and a running entry changing state. The follow-up should run once for each manual work entry that reaches SUCCEEDED. The periodic path should behave exactly as it does now.

Right now the manual branch of `emit` (variant 0) does three things with each list. It builds the label, works out the in-flight flag, and swaps both into `uiStateFlow` with the compare-and-set loop. Then it walks the list one more time. If it meets any `WorkInfo` whose state is `WorkInfo.State.SUCCEEDED`, it calls `BuildersKt.launch` in the view model scope with a new `ManualCaptureFollowUpTask` and breaks. The `break` only limits it to one launch per list. Nothing links that launch to a particular piece of work, and nothing remembers that an earlier list already led to one.

That is the cause of the repeats. A flow of work infos emits a fresh list whenever anything in it changes. A finished manual capture stays in the list with state SUCCEEDED until the manager prunes it. Suppose capture A has succeeded and the user starts capture B. The list becomes [A SUCCEEDED, B ENQUEUED], and the present loop launches the follow-up again for A. B then moves to RUNNING, which is another list with A still SUCCEEDED, so there is a third launch. When B finishes, the list is [A SUCCEEDED, B SUCCEEDED] and there is a fourth. Only two captures actually finished, yet the follow-up runs four times. The count also depends on how many intermediate states the manager reports, which is an odd thing for a follow-up to depend on.

What the follow-up really wants is a transition: this entry has just become SUCCEEDED. A list is only a snapshot. To turn snapshots into transitions, the collector has to remember which succeeded entries it has already acted on. Every `WorkInfo` carries a `UUID` from `getId()`. The id is stable for the life of one work request, and a succeeded request never runs again. So the id is the natural key, and a set of ids is enough state.

I store that set on the collector instance rather than on the view model. Tracking follow-ups is the collector's job. The view model already has a similar flag for the periodic path, `rescheduling`, but it is a single boolean. It cannot tell "A has had its follow-up" apart from "B has not yet". Putting a per-id set on `MainViewModel` would also mean defining a field in a class this change should not touch. The observing task builds the manual collector as `new WorkStateCollector(viewModel, 0)::emit`, so one instance serves one collection of the flow. A private `Set<UUID>` field there lives exactly as long as the stream it describes. Only variant 0 ever reads or writes it. The periodic collector carries an empty set that nothing touches.

A small private method does the bookkeeping, so the manual branch keeps its current shape. The method walks the list once. It notes every id it sees, and it collects the ids that are SUCCEEDED and not yet in the set. It then calls `retainAll` with the seen ids and `addAll` with the new ones, and returns the new ones. The manual branch launches the follow-up only when that returned list is non-empty. It still launches once per list, which is what the old `break` gave. If two entries reach SUCCEEDED in the same emission, one follow-up covers them both, as today.

Pruning with `retainAll` keeps the set bounded by what the manager still reports. Without it, the set would grow by one id per successful capture for as long as the collector lives. Pruning is safe because an id that has left the list cannot come back with a fresh SUCCEEDED state. Work requests do not restart once finished, and a new request always gets a new id. An empty list clears the set and returns nothing. That matches today, where an empty list skips the loop and launches nothing.

Here are the same examples under the new lines. The first list [A SUCCEEDED] returns [A] and launches the follow-up. The list [A SUCCEEDED, B ENQUEUED] returns nothing, because A is already recorded and B is not SUCCEEDED. [A SUCCEEDED, B RUNNING] also returns nothing. [A SUCCEEDED, B SUCCEEDED] returns [B] and launches once. That gives two launches for two finished captures.

There is one case I want to keep as it is. The first list a new collector sees may already hold a SUCCEEDED entry, for example one left over from before the observation started. Today that launches the follow-up, and it still does, because the set starts empty and treats the entry as new. I prefer this to seeding the set silently from the first list. Seeding would stop a follow-up for a capture that finished just before collection began, and the follow-up probably expects to run in that case. The catch is that a fresh collector, such as one created when observation is restarted, runs the follow-up once more for entries still in the list. That is one extra run per restart instead of one per emission, which I accept.

Thread safety is not a new concern. A flow collector's `emit` runs sequentially for one collection, so the set is never touched by two emissions at once. A plain `HashSet` is enough. The launch still goes into the view model scope without being awaited, so `emit` keeps returning straight away.

The label, the in-flight flag and the state swap stay exactly as they are. The new method runs after the compare-and-set loop, in the position of the old follow-up loop, so the UI state is written before any follow-up starts, as it is now. The in-flight flag is still computed from the same RUNNING or ENQUEUED test. Nothing in the default branch changes: the label, the logging, mask 55, the `rescheduling` handling and the permission-gated `Components.reschedulePeriodicWork` call all stay as they are. The existing rules test builds a variant 1 collector and feeds it single-entry lists, so it sees no difference.

Some text has to change with the behaviour. The class header says the manual path launches a follow-up "on success", which is now too loose. The Javadoc on `variant` should say that the manual variant keeps a per-collector record. The inline comment "At most one follow-up task is launched per list, even if several entries are SUCCEEDED" no longer describes the trigger. It becomes a comment about entries that have just reached SUCCEEDED, next to the new call. The imports gain `ArrayList`, `HashSet`, `Set` and `UUID` from `java.util`, in alphabetical order around the existing `Iterator` and `List`.

I considered a simpler guard: remember only whether the previous list contained a SUCCEEDED entry, and launch on a false-to-true change. It fails on the A-then-B sequence. Once A has succeeded the boolean stays true, so B's success would never start a follow-up. Comparing whole lists with the previous list has the same problem and is harder to reason about. Keying by id is the only option that counts each capture exactly once.

A test for variant 0 should pin down the sequence above. It should feed [A SUCCEEDED], then [A SUCCEEDED, B ENQUEUED], then [A SUCCEEDED, B SUCCEEDED], and check that the follow-up runs exactly twice. It should also check that re-emitting an identical [A SUCCEEDED] list does not run it again. A further case is an empty list followed by a list containing a new id C that is SUCCEEDED, which should launch. The test should also confirm that `manualWorkState` and `manualCaptureInFlight` are still updated on every emission, even when no follow-up runs.

@@ -3,8 +3,9 @@
  * and mirrors them into MainViewModel's uiStateFlow. Each emission builds a text label, logs it
  * only when it differs from the stored label, and swaps it into the UI state with a
  * compare-and-set loop. The manual path also computes an in-flight flag and launches a follow-up
- * task on success. The periodic path reschedules work after a failed or cancelled state and uses
- * the view model's rescheduling flag to avoid repeats.
+ * task when a manual work entry newly reaches SUCCEEDED; entries that stay SUCCEEDED across later
+ * lists are remembered by id and do not launch it again. The periodic path reschedules work after
+ * a failed or cancelled state and uses the view model's rescheduling flag to avoid repeats.
  */
 package f2;
 
@@ -17,8 +18,12 @@
 
 import formatting.LabelLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,10 +43,16 @@
 
 public final class WorkStateCollector implements FlowCollector {
     /**
-     * 0 selects manual-capture handling; every other value selects periodic handling.
+     * 0 selects manual-capture handling, which also remembers per collector which succeeded
+     * entries already had a follow-up; every other value selects periodic handling.
      */
     public final int variant;
     public final MainViewModel viewModel;
+    /**
+     * Ids of manual work entries whose SUCCEEDED state has already led to a follow-up task. Only
+     * the manual variant touches it; ids that drop out of the observed list are forgotten again.
+     */
+    private final Set<UUID> followedUpIds = new HashSet<>();
 
     public WorkStateCollector(MainViewModel mainViewModel, int variant) {
         this.variant = variant;
@@ -90,19 +101,15 @@
                 while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                         MainUiState.copy$default((MainUiState) current, null, false, 0, null, label, inFlight, 15))) {
                 }
-                List list3 = list;
-                if (!list3.isEmpty()) {
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        // At most one follow-up task is launched per list, even if several entries
-                        // are SUCCEEDED.
-                        if (((WorkInfo) it.next()).getState() == WorkInfo.State.SUCCEEDED) {
-                            // Launched in the view model scope rather than awaited, so emit
-                            // returns without waiting for the follow-up.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualCaptureFollowUpTask(this.viewModel, null));
-                            break;
-                        }
-                    }
+                // Only entries that reached SUCCEEDED since an earlier list count; an entry that
+                // stays SUCCEEDED across later lists does not launch the follow-up again.
+                List<UUID> newlySucceeded = takeNewlySucceeded(list);
+                if (!newlySucceeded.isEmpty()) {
+                    // At most one follow-up task is launched per list, even if several entries
+                    // reached SUCCEEDED at once.
+                    // Launched in the view model scope rather than awaited, so emit
+                    // returns without waiting for the follow-up.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualCaptureFollowUpTask(this.viewModel, null));
                 }
                 return unit;
             }
@@ -153,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of entries in {@code list} that are SUCCEEDED and have not led to a
+     * follow-up yet, and records them as handled. Ids that are no longer in the list are dropped
+     * from the record, so it never grows beyond the work the manager still reports.
+     */
+    private List<UUID> takeNewlySucceeded(List list) {
+        Set<UUID> present = new HashSet<>();
+        List<UUID> fresh = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WorkInfo info = (WorkInfo) it.next();
+            UUID id = info.getId();
+            present.add(id);
+            if (info.getState() == WorkInfo.State.SUCCEEDED && !this.followedUpIds.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        // Forget entries the manager no longer reports, then remember the new successes.
+        this.followedUpIds.retainAll(present);
+        this.followedUpIds.addAll(fresh);
+        return fresh;
+    }
 }
